The drawer and scene navigation is covered by one long test that walks through the drawer, the scenes, the exit hint, the settings panel and a quiz in a single run. The first failure hides everything after it, and each part leans on the state left by the one before. We want each behaviour checked on its own from a freshly started app, with every existing check kept. Some steps pass through unchecked and should be pinned: reopening the drawer after BACK, reaching scene 3, and the app staying open when the exit hint appears.

The present test, `drawerButtonsSwitchScenesAndOpenThePanel`, starts the activity once and then does everything in sequence: opens and closes the drawer, switches scenes, presses BACK for the hint, opens settings, and finally copies a bank file and enters a quiz. JUnit stops a test method at its first failed assertion. If the drawer check at the top fails, I learn nothing about the settings panel or the quiz, and the report carries a name that covers only part of what the method does.

The second cost is hidden coupling. The settings part ends by expecting `ScriptureFragment` to be visible, and that holds only because earlier steps happened to finish in scene 1. The quiz part likewise begins wherever the settings part stopped. Anyone who reorders or extends the middle of the method has to work out which later lines depend on it.

There are also steps that act without checking. After BACK closes the drawer, MENU is pressed a second time and the test goes straight on to `btnSpiritual`. That click is a `performClick` on a view found by id, and the same helper already clicks `btnMain` after the drawer has been confirmed closed, so it says nothing about whether the second MENU opened anything. The tap on `btnPlan` is the same: the comment speaks of scene 3, but nothing confirms that scene 3 is reached. And the hint to press again is compared by its text, without checking that the activity has not already begun to finish.

I split the method into five tests along the seams that are already there: drawer, scene buttons, BACK in scene 1, settings panel, quiz. The alternative would be to keep one method and collect failures as it goes, but that leaves the coupling in place and lets later steps run on a state that is already wrong. Separate methods fix both problems, and the existing assertions move over unchanged.

For that, `frames`, `key` and `tap` have to leave the method body and become private members, and they need `main` and `drawer` at class level. I make `main` a lazy property so that the activity starts on first use inside the test body, as it does today, and not while the test class is being constructed. JUnit creates a new instance of the class for each method, so each test gets its own `main`. The type is inferred from `Start.mainActivity()`, so no import is needed, and `drawer` is just a getter over `main.drawerLayout!!`.

Starting state needs care. The settings and quiz tests open the drawer with MENU and tap `btnMain` before anything else, so scene 1 is requested explicitly instead of assumed. In the quiz test those steps also have a second purpose: they touch `main`, so the app is running before `AppSettings.Root` is read for the copy. With a lazy `main`, putting the copy first would read the root before startup, which the single method never does. The bank file is still copied in one test only, which matters because `copyTo` without overwrite throws when the target exists.

Take a fault where the second MENU press does nothing. Under the present lines `drawer.isDrawerOpen(Gravity.LEFT)` is false at that point, nobody asks, the `btnSpiritual` click still goes through, and the following check that the drawer is closed passes as well. Under the new lines the drawer test asserts true right after that press and fails there. Or suppose `btnPlan` leaves `currentScene` at 1: today the next tap on `btnMain` and the final expectation of 1 cover it up, while the new `assertEquals(3, main.currentScene)` reports 1 against 3.

The drawer test also remembers `currentScene` before the first MENU and compares it after BACK, since the comment there claims that BACK only closes the drawer. For the plan scene I check that the scripture fragment is no longer visible too, matching how the scenes are already checked. I deliberately do not press BACK once more after the hint: what leaving does to the process under Robolectric still has to be checked, and it is a separate question.

The price is five app starts where there was one, so the class probably takes longer to run. What I still want to confirm by running it is that the hint and the settings panel behave the same without the earlier steps having gone first. If either does not, that is a dependency worth seeing, and the new layout is what brings it out.

@@ -26,14 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DrawerNavigationTest {
+    // started on first use, inside the test; JUnit makes an instance of this class, so a new main, for each test
+    private val main by lazy { Start.mainActivity() }
+    private val drawer get() = main.drawerLayout!!
+
+    // the drawer slides in computeScroll, which drawing calls each frame; Robolectric draws nothing
+    private fun frames() = repeat(30) { drawer.computeScroll(); Start.idle(20) }
+    private fun key(code: Int) = main.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)).also { frames() }
+    private fun tap(id: Int) =
+        main.shown<MenuFragment>().requireView().findViewById<View>(id).performClick().also { frames() }
+
     @Test
-    fun drawerButtonsSwitchScenesAndOpenThePanel() {
-        val main = Start.mainActivity()
-        val drawer = main.drawerLayout!!
-        // the drawer slides in computeScroll, which drawing calls each frame; Robolectric draws nothing
-        fun frames() = repeat(30) { drawer.computeScroll(); Start.idle(20) }
-        fun key(code: Int) = main.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)).also { frames() }
-        fun tap(id: Int) = main.shown<MenuFragment>().requireView().findViewById<View>(id).performClick().also { frames() }
+    fun menuOpensTheDrawerAndBackOnlyClosesIt() {
+        val scene = main.currentScene
 
         key(KeyEvent.KEYCODE_MENU)
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
@@ -41,6 +46,14 @@
         key(KeyEvent.KEYCODE_BACK)
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
         assertFalse(main.isFinishing)
+        assertEquals(scene, main.currentScene)
+        // and MENU opens it again
+        key(KeyEvent.KEYCODE_MENU)
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+    }
+
+    @Test
+    fun drawerButtonsSwitchScenes() {
         key(KeyEvent.KEYCODE_MENU)
         tap(R.id.btnSpiritual)
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
@@ -52,14 +65,29 @@
         assertTrue(main.shown<ScriptureFragment>().isVisible)
         assertFalse(main.shown<SpiritualFragment>().isVisible)
         assertEquals(1, main.currentScene)
-        // scene 3 once opened, BACK in scene 1 is scene 1's: the hint to press again to leave
+
+        tap(R.id.btnPlan)
+        assertFalse(main.shown<ScriptureFragment>().isVisible)
+        assertEquals(3, main.currentScene)
+    }
+
+    // scene 3 once opened, BACK in scene 1 is scene 1's: the hint to press again to leave
+    @Test
+    fun backInSceneOneHintsBeforeLeaving() {
+        key(KeyEvent.KEYCODE_MENU)
         tap(R.id.btnPlan)
         tap(R.id.btnMain)
         key(KeyEvent.KEYCODE_BACK)   // the reader's own BACK first
         key(KeyEvent.KEYCODE_BACK)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertEquals(1, main.currentScene)
+        assertFalse(main.isFinishing)
+    }
 
+    @Test
+    fun settingsOpenInThePanelAndBackClosesIt() {
+        key(KeyEvent.KEYCODE_MENU)
+        tap(R.id.btnMain)
         tap(R.id.btnSettings)
         assertTrue(main.shown<SettingsFragment>().isVisible)
         assertEquals(View.VISIBLE, main.mBinding.frameLayout2.visibility)
@@ -67,8 +95,14 @@
         key(KeyEvent.KEYCODE_BACK)
         assertEquals(View.GONE, main.mBinding.frameLayout2.visibility)
         assertTrue(main.shown<ScriptureFragment>().isVisible)
+    }
 
-        // a quiz from a bank file, the account page opened over it, the quiz again: BACK is the quiz's
+    // a quiz from a bank file, the account page opened over it, the quiz again: BACK is the quiz's
+    @Test
+    fun backInAReopenedQuizIsTheQuizs() {
+        // these start the app, so they come before the bank file is put under its root
+        key(KeyEvent.KEYCODE_MENU)
+        tap(R.id.btnMain)
         File("target/modules/qa").listFiles()!!.first().copyTo(File(AppSettings.Root, "qa"))
         tap(R.id.btnQA)
         val quiz = main.shown<QuizFragment>().binding
